Opening a received file only recognises a narrow set of endings. Common formats such as jpeg photos, 3gp or mov clips, wav, m4a or amr audio and htm pages fall through to the generic "other" code, even though the existing viewer codes suit them. Matching is also loose: it looks at the last few characters rather than the real extension, so a dotless name like "notes_txt" is treated as a text file. Files should be classified by the text after their last dot, and these extra common formats should map to the matching existing codes.

Today the runnable copies the file and then lowercases the output name and walks an if/else chain of `endsWith` tests. Each test looks for letters such as "mp3" or "pdf" at the end of the name, with no dot. The first test that matches sets `msg.what` to a code from 3 to 10, and anything that matches nothing gets 11. The handler on the activity turns that code into a way to open the file.

This has two weaknesses. The list of endings is short. A camera photo named "photo.jpeg" fails every image test, because "jpeg" does not end in "jpg", so it gets 11 and not 5. The same happens to "clip.3gp", "voice.amr", "song.wav" and "page.htm". Every one of these fits a code that already exists. The second weakness is that without a dot the tests match any name that ends in those letters. "notes_txt" gets 6 and "backup_mp3" gets 4, though neither really has that type.

I want the classification to rest on the real extension, and the set of recognised formats to be easy to grow. Adding more `endsWith` clauses to the chain would fix the first problem but not the second, and the chain is already long. Each new format means another `||` line in the right branch. A static table from extension to code, filled once, fits this better. I'll add a `HashMap` keyed by the lowercase text after the last dot, filled in a static block through a small varargs helper that takes one code and its extensions. A lookup method, `typeCode`, then finds the last dot. It returns 11 when there is no dot or when the extension is not in the table, and otherwise returns the mapped code. The whole chain in `run()` becomes one assignment, `msg.what = typeCode(filename)`. Everything around it stays as it is: the copy condition, the one-element `Object[]` in `msg.obj`, `sendMessage`, and the exception path that sends 2.

The table keeps every extension the chain knows today, under the same code. That is mpg and mp4 under 3, mp3 under 4, bmp, gif, jpg and png under 5, txt and html under 6, apk under 7, doc and docx under 8, pdf under 9, and xls and xlsx under 10. The new entries are mpeg, 3gp and mov for video, wav, m4a, aac, amr and ogg for audio, jpeg and webp for images, and htm for text. No new code numbers are introduced, so the handler needs no change, and the ones it already handles simply receive more files. The table needs `java.util.HashMap` and `java.util.Map` imported.

Here are some examples. "Report.DOCX" lowercases to "report.docx". The chain gives it 8 today through the "docx" test, and the table gives it 8 through the "docx" key. "photo.jpeg" gets 11 today and 5 afterwards. "notes_txt" gets 6 today and 11 afterwards, because it has no dot. "archive.tar.gz" gets 11 both ways, since only the part after the last dot is looked up. A name ending in a bare dot, such as "file.", looks up the empty string, finds nothing and gets 11, the same as today. A hidden-style name such as ".mp3" has its dot at index 0, so "mp3" is looked up and it gets 4, again as today.

The only behaviour a caller could notice is that the new formats get real codes, and that dotless names, and names such as "page.xhtml" whose extension merely ends in a known one, lose the type they were given by accident. The thread start in `FileDetailActivity` is untouched. The early returns for `msgType` 2 and 6, the missing-file path and the exception path all still send the same codes.

Two comments need mending. The class comment says the "lowercase ending of the name" picks the code, and it should now say the extension after the last dot. The inline comment explains that the checks run without a dot and uses "Report.DOCX" as an example, and it should describe the lookup with the same example.

A test should call `typeCode` directly, since it is static and package-visible. It should pin down that every old extension still maps to its old code, that "jpeg", "3gp", "htm" and "amr" map to 5, 3, 6 and 4, that "notes_txt" and "file." give 11, and that "archive.tar.gz" gives 11 and not anything from "tar".

@@ -2,7 +2,8 @@
  * Prepares a received file for opening and reports the outcome to the activity's handler as a
  * message code. Types 2 and 6 send codes 13 and 12 straight away. Otherwise the file in the
  * session's person folder is copied from its source name to its display name, and the lowercase
- * ending of the name picks a code from 3 to 11, with the output file attached. A missing source
+ * extension after the last dot picks a code from 3 to 10 out of a table of known types, or 11 for
+ * a name with no dot or an unknown extension, with the output file attached. A missing source
  * file or any exception sends code 2, and the output file is also stored on the activity.
  */
 package molo.chathistory;
@@ -10,6 +11,8 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import gs.molo.moloapp.model.DataManager;
 import molo.ui.FileHelper;
@@ -17,6 +20,33 @@
 final class FileOpenRunnable implements Runnable {
 	
 	final FileDetailActivity activity;
+	
+	// Message code for each recognised extension, keyed by the lowercase text after the last dot.
+	private static final Map<String, Integer> TYPE_CODES = new HashMap<String, Integer>();
+	static {
+		putCodes(3, "mpg", "mpeg", "mp4", "3gp", "mov");
+		putCodes(4, "mp3", "wav", "m4a", "aac", "amr", "ogg");
+		putCodes(5, "bmp", "gif", "jpg", "jpeg", "png", "webp");
+		putCodes(6, "txt", "htm", "html");
+		putCodes(7, "apk");
+		putCodes(8, "doc", "docx");
+		putCodes(9, "pdf");
+		putCodes(10, "xls", "xlsx");
+	}
+	
+	private static void putCodes(int code, String... extensions) {
+		for (String ext : extensions)
+			TYPE_CODES.put(ext, code);
+	}
+	
+	// Returns the code for a lowercase file name, or 11 when it has no dot or an unknown extension.
+	static int typeCode(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0)
+			return 11;
+		Integer code = TYPE_CODES.get(filename.substring(dot + 1));
+		return code != null ? code : 11;
+	}
 	
 	FileOpenRunnable(FileDetailActivity activity){
 		this.activity=activity;
@@ -44,34 +74,9 @@
 		
 					String filename = activity.outputFile.getName().toLowerCase();
 					Message msg = new Message();
-					// The checks run in order on the end of the name, without a dot, so
-					// "Report.DOCX" becomes "report.docx", fails the "doc" test and gets code 8.
-					if (filename.endsWith("mpg") || filename.endsWith("mp4")) {
-						msg.what = 3;
-					} else if (filename.endsWith("mp3")) {
-						msg.what = 4;
-					} else if (filename.endsWith("bmp")
-							|| filename.endsWith("gif")
-							|| filename.endsWith("jpg")
-							|| filename.endsWith("png")) {
-						msg.what = 5;
-					} else if (filename.endsWith("txt")
-							|| filename.endsWith("html")) {
-						msg.what = 6;
-					} else if (filename.endsWith("apk")) {
-						msg.what = 7;
-					} else if (filename.endsWith("doc")
-							|| filename.endsWith("docx")) {
-						msg.what = 8;
-					} else if (filename.endsWith("pdf")) {
-						msg.what = 9;
-					} else if (filename.endsWith("xls")
-							|| filename.endsWith("xlsx")) {
-						msg.what = 10;
-					} else {
-						// Any other ending gets code 11.
-						msg.what = 11;
-					}
+					// The code comes from the extension after the last dot, so "Report.DOCX"
+					// becomes "report.docx" and gets code 8, while a name without a dot gets 11.
+					msg.what = typeCode(filename);
 					// obj carries a one-element array that holds the output file.
 					msg.obj = new Object[] { activity.outputFile };
 					this.activity.handler.sendMessage(msg);
